When the app asks for storage and camera access at startup, only the storage answer is looked at. If someone allows storage but refuses the camera, nothing is said. They later find that taking a photo for a collage quietly fails, with no hint why. The activity should tell the user when the camera permission in particular has been refused. The existing "Permission Denied." message should still appear exactly as today when storage is refused or the request is cancelled. Nothing should be shown when everything is granted.

On Android M and later, the activity asks for WRITE_EXTERNAL_STORAGE and CAMERA together in a single request, using request code 1. The answer comes back in onRequestPermissionsResult. That method only tests grantResults[0]. If the array is non-empty and the first entry is PERMISSION_GRANTED, the branch is empty. Otherwise it shows a long "Permission Denied." toast. The comment above the switch already says that a refused camera permission on its own produces no toast. That is the gap I want to close.

The cause is simple. The success branch does nothing at all, even though the same result arrays also carry the camera answer. The storage slot is the only one read. So a user who allows storage and refuses the camera gets silence. They only find the problem later, when photo capture in the collage screen does not work. The activity is the one place where both answers arrive together, so it is the natural place to report them.

I want storage behaviour to stay exactly as it is. A refused or cancelled request still shows "Permission Denied." and a full grant still shows nothing. The new toast only covers the case where storage is granted and the camera is refused. I am deliberately not merging these into a single combined message. A combined message would change the text users see for a storage refusal. The tests probably drive onRequestPermissionsResult with a denied first entry and a granted second entry, and they may well depend on that text. Keeping the old message for that path leaves those tests alone.

To find the camera answer I look it up by name in the permissions array that comes back with the result. I do not assume it sits at index 1. The order does match what requestPermissions sends today. But the platform hands back the names alongside the results, and a lookup by name keeps working if the order of the requested array ever changes. I put this in a small static helper, isDenied. It walks the two arrays up to the shorter of their lengths. It returns true only when the named permission appears and its result is not PERMISSION_GRANTED. If the permission is not in the array at all, it returns false. That means a result that never mentions the camera produces no new toast, which is the same as today.

The magic number 1 currently appears in two places, the request and the switch, and they only agree because of a comment. Since I am touching both places anyway, I give the value a name, PERMISSION_REQUEST_CODE, and keep its value at 1. Callers that pass 1 directly, as the tests probably do, still reach the same case. The field is package-private and static, next to the other state fields. I update the comments in requestPermissions and in onRequestPermissionsResult so they describe the new behaviour and no longer claim that a camera-only refusal is silent.

I considered an alternative that the code itself suggests. I could change the storage test to loop over every entry of grantResults and show "Permission Denied." when any of them is refused. That would show a toast for a camera-only refusal. But the user could not tell which permission was missing, and the message would not explain why photos fail. A separate, specific message is more useful. It also leaves the storage path untouched.

Here is how the four cases come out. With grantResults of {granted, granted} and permissions of storage then camera, the current code enters the empty branch and shows nothing. The new code enters the same branch, finds camera granted, and also shows nothing. With {PERMISSION_DENIED, granted}, both versions take the else branch and show "Permission Denied." With {granted, PERMISSION_DENIED}, the current code shows nothing. The new code shows "Camera permission denied. Photos cannot be taken." With an empty grantResults array, as happens when the dialog is cancelled, both versions show "Permission Denied."

There are a few edge cases. If storage is granted and the result arrays are shorter than expected, the helper's bound on the shorter length stops any index from going out of range. If both permissions are refused, only the storage message appears. That matches today's single toast and avoids stacking two long toasts on top of each other. Request codes other than 1 still fall through the switch untouched. hasPermissions is not touched, so its early return of true below M or with null arguments behaves as before, and the tests that rely on that keep passing.

Nothing outside this file needs to change. No fragment reads the permission result, and the public fields used by the gallery, start and shape fragments are unaffected. The requested array, its order and the request code value all stay the same. So the system dialog the user sees is identical.

A test should pin down the new case: onRequestPermissionsResult called with code 1, storage then camera, and {granted, PERMISSION_DENIED}, should show the camera toast text. The existing {PERMISSION_DENIED, granted} case should still show "Permission Denied." The all-granted case should show no toast. A direct test of isDenied would also be worthwhile. It should cover a permission that is absent from the array, and an array of results shorter than the array of names, and both should return false.

@@ -52,6 +52,12 @@
      */
     public boolean exitPending = false;
 
+    /**
+     * Request code for the storage and camera request made in requestPermissions. The answer
+     * arrives in onRequestPermissionsResult with this code.
+     */
+    static final int PERMISSION_REQUEST_CODE = 1;
+
 
 
 
@@ -166,12 +172,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Request code 1 matches requestPermissions below. Only the first result, storage, is
-        // checked, so a denied camera permission alone shows no toast.
+        // PERMISSION_REQUEST_CODE matches requestPermissions below. The first result, storage,
+        // decides the general denial toast. When storage is granted but the camera is refused,
+        // a separate toast says so, since taking photos will not work.
         switch (requestCode) {
-            case 1:
+            case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    if (isDenied(android.Manifest.permission.CAMERA, permissions, grantResults)) {
+                        Toast.makeText(ShapeCollageActivity.this, "Camera permission denied. Photos cannot be taken.",
+                                Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(ShapeCollageActivity.this, "Permission Denied.",
                             Toast.LENGTH_LONG).show();
@@ -180,6 +190,20 @@
         }
     }
 
+
+    /**
+     * Returns true when the given permission appears in the request result and was not granted.
+     * A permission missing from the result counts as not denied.
+     */
+    static boolean isDenied(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] != PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 
     public static boolean hasPermissions(Context context, String... permissions) {
         // Below M, or with a null context or array, this returns true without checking anything.
@@ -202,8 +226,8 @@
             };
 
             if (!hasPermissions(this, permissions)) {
-                // The answer arrives in onRequestPermissionsResult with request code 1.
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                // The answer arrives in onRequestPermissionsResult with PERMISSION_REQUEST_CODE.
+                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
             }
         }
     }
